The search result screen holds its query, its title filter and its choice between the result list and the "nothing found" panel in more than one copy. The first load and the later refresh each spell out the whole sequence, and the swipe-delete callback repeats the panel choice a third time. A change to how results are matched or shown must therefore be made in several places, and missing one would make the screen behave differently after a refresh or a delete. Each rule should exist once, with the same results, order, logging and panel behaviour as today.

The set-up in initRc and the whole of updateList do the same work. Both load the todos ordered by Time, keep those whose title contains mSearchContent, copy the result into a mutable list, log it under the tag "list2", pass it to homeAdapter and then set the visibility of mRlTodoNoSearch and mRcTodoResult. The doc comment on updateList admits as much, since it describes the function as running initRc's steps again. The only difference in substance is that initRc creates the adapter and registers the delete listener around those steps.

The visibility choice has a third copy in onDelete, driven by the isEmpty argument instead of list2.size == 0. Nothing is wrong with the copies today, because they all agree. The risk is the next change. If someone relaxes the title match in initRc only, the first page and the refreshed page would disagree about the same search text, and no compiler error would point to the forgotten copy.

I let initRc call updateList at the point where its own copy of the query stands. By then homeAdapter is assigned and attached to mRcTodoResult, so the safe call homeAdapter?.setDataList(list2) reaches a real adapter. The call also stays ahead of setOnDeleteChangedListener, so the first list is still handed over before any listener exists, as it is now. mSearchContent is read from the intent before initRc runs, so the filter has its text in time.

For the panels I add a small private function, showEmptyPanel, that takes a Boolean. I prefer that to having onDelete call updateList, which would also remove the duplication. Calling updateList there would query the database and replace the adapter's list in the middle of a swipe delete, and whether the deleted row is already gone from the database at that moment depends on the adapter. The callback already receives the one fact it needs, so it should only switch the panels.

I also considered extracting just the query and filter into a function that returns the list, and leaving the setDataList and logging calls in both places. That would still leave two call sites that have to perform the same steps in the same order. Since updateList already contains the complete sequence, reusing it is simpler and adds only one new function.

Take three todos titled "buy milk", "Milk" and "green tea", and the search text "milk". Under the present lines, initRc builds a list2 holding only "buy milk", because contains is case-sensitive; its size is 1, so mRlTodoNoSearch becomes INVISIBLE and mRcTodoResult becomes VISIBLE. Under the new lines, updateList builds the same list2, and showEmptyPanel receives false and sets the same two values. With the search text "coffee", list2 is empty in both versions, so mRlTodoNoSearch is VISIBLE and mRcTodoResult is INVISIBLE. If the user then deletes the last match of some other search, onDelete receives true and reaches that same state through showEmptyPanel.

Two comments need care. The one beside the intent read says that both initRc and updateList filter with the search text, which stops being true once initRc delegates, so it should name updateList alone. The explanation of the case-sensitive match and of the empty search text currently stands only in initRc. It describes the filter, so it belongs in the doc comment of updateList, whose present wording about repeating initRc also has to go.

Callers should notice nothing. SearchActivity starts this screen by its class, and SearchTest checks that following a search here yields the title "green tea"; neither depends on the private functions. Beyond that, a test should pin down the panel state for a search with a match, for a search without one, and after the last result is deleted. It is also worth checking that a refresh with the same todos leaves the same titles in the same order as the first load.

@@ -23,7 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todo)
-        // The search text is read only here, and both initRc and updateList filter with it.
+        // The search text is read only here, before initRc, and updateList filters with it.
         mSearchContent = intent.getStringExtra(AppConstant.SEARCH_CONTENT)
         initListener()
         initRc()
@@ -48,34 +48,13 @@
         mRcTodoResult?.layoutManager = manager
         homeAdapter = TimeListAdapter(this)
         mRcTodoResult?.adapter = homeAdapter
-        val mDataList = DBRepository.getDaoSession().todoBeanDao
-                .queryBuilder().orderAsc(TodoBeanDao.Properties.Time).list()
-        // String.contains is a case-sensitive substring test: "milk" matches "buy milk" but "Milk"
-        // does not, and an empty search text matches every title.
-        val list = mDataList.filter { it -> it.title.contains(mSearchContent!!) } //过滤出含有这个字符串的item
-        val list2 = list.toMutableList()
-        Log.e("list2", list2.toString())
-        homeAdapter?.setDataList(list2)
-
-        if (list2.size == 0) {
-            mRlTodoNoSearch.visibility = View.VISIBLE
-            mRcTodoResult.visibility = View.INVISIBLE
-        } else {
-            mRlTodoNoSearch.visibility = View.INVISIBLE
-            mRcTodoResult.visibility = View.VISIBLE
-        }
+        updateList()
 
         // After a swipe delete the adapter reports whether its list is now empty, and the two
         // panels are swapped to match.
         homeAdapter!!.setOnDeleteChangedListener(object : TimeListAdapter.OnDeleteChangedListener {
             override fun onDelete(isEmpty: Boolean) {
-                if (isEmpty) {
-                    mRlTodoNoSearch.visibility = View.VISIBLE
-                    mRcTodoResult.visibility = View.INVISIBLE
-                } else {
-                    mRlTodoNoSearch.visibility = View.INVISIBLE
-                    mRcTodoResult.visibility = View.VISIBLE
-                }
+                showEmptyPanel(isEmpty)
             }
         })
     }
@@ -89,8 +68,11 @@
     }
 
     /**
-     * Runs initRc's query, filter and visibility toggle again, but reuses the existing adapter and
-     * listener.
+     * Loads the todos ordered by time, hands those whose title contains the search text to the
+     * existing adapter and shows the matching panel. Used for the first load and for a refresh.
+     *
+     * String.contains is a case-sensitive substring test: "milk" matches "buy milk" but "Milk"
+     * does not, and an empty search text matches every title.
      */
     private fun updateList() {
         val mDataList = DBRepository.getDaoSession().todoBeanDao
@@ -99,7 +81,14 @@
         val list2 = list.toMutableList()
         Log.e("list2", list2.toString())
         homeAdapter?.setDataList(list2)
-        if (list2.size == 0) {
+        showEmptyPanel(list2.isEmpty())
+    }
+
+    /**
+     * Shows the "no result" panel when isEmpty is true, and the result list otherwise.
+     */
+    private fun showEmptyPanel(isEmpty: Boolean) {
+        if (isEmpty) {
             mRlTodoNoSearch.visibility = View.VISIBLE
             mRcTodoResult.visibility = View.INVISIBLE
         } else {
